The blocking and async HTTP paths disagree about the "pid" parameter. A blocking request adds the extra parameter stored in AppDataCenter under the pid value. An async request for the same pid never does, so the two paths send different parameters to the same endpoint.

The blocking path also accepts a pid mapped to an empty string and sends the request anyway, while the async path rejects it.

Both paths should reject a missing or empty pid and both should append the stored parameter. After the fix, blocking calls with an empty pid return null, as async calls already do.

The class has two entry points that take a RequestConfig.Builder. `executeSync` blocks a worker thread. `executeAsync` starts the request and reports through a callback. Both build the config, insist on a pid, and get a Request from RequestFactory. They were meant to produce the same request, but they do not.

After creating the request, `executeSync` reads `request.getUrlParam("pid")` and looks that value up in AppDataCenter. If a NameValuePair is stored there, it adds the pair as one more parameter. `executeAsync` has no such step. It goes straight from `RequestFactory.createRequest(config)` to `request.execute(new DefaultResponseHandler(config, callback))`.

Take a config whose params hold pid "1001", with AppDataCenter holding the pair ("a","b") under "1001". Today a blocking call sends a=b with the request and an async call does not. Whatever the server expects from that extra parameter is missing only on the async path. That is a real divergence, and nothing in the async path hints that it is intended.

The second divergence is in validation. `validateRequest` only asks whether the params map contains the key "pid", and its comment says a pid mapped to an empty string still passes. `executeAsync` checks `TextUtils.isEmpty(MapUtil.getStringValue(config.getParams(), "pid"))` and logs "缺少 pid" for an empty value.

With pid "", a blocking call today passes validation, builds a request, and calls `AppDataCenter.getInstance().getAttribute("")`. It then sends an empty pid to the server. The async call with the same config returns null. An empty pid can never identify anything, so the stricter async rule is the right one for both paths.

There is a third, smaller weakness in how the blocking path finds the pid for the lookup. It asks the built request for a URL parameter, while validation looks at the config's params map. For methods where RequestFactory puts params into the body rather than the URL, `getUrlParam("pid")` probably returns nothing even though validation just confirmed a pid. The lookup then goes to AppDataCenter with null. Reading the pid from `config.getParams()` is what both validations already do, and it does not depend on how the request encodes its parameters. That still has to be checked against RequestFactory, but the config is the source of truth either way.

My plan is to move the AppDataCenter merge into one private helper that takes the request and the config. It reads the pid from the config's params, returns early for an empty pid, and appends the stored pair when the attribute is a NameValuePair. Both paths call it right after the request is created and before anything executes it.

A small `getPid(config)` helper wraps the existing `MapUtil.getStringValue(config.getParams(), "pid")` call so the async check and the merge read the value the same way. In `validateRequest` I keep the explicit null check on the map and replace `containsKey` with an emptiness check on the value. It keeps returning -10002, so `RequestFactory.getErrorMessage` still produces the message it produces today for a missing pid.

I considered having `executeAsync` call `validateRequest` directly. That would also make it demand a result holder and return null when there is none. Async callers today get a started request without that check, and DefaultResponseHandler may cope with a missing holder in ways I have not confirmed. That is a behavioural change the task does not ask for, so the async path keeps its own pid check and only gains the merge.

I also considered leaving `request.getUrlParam` in place and copying the block into the async path. That would preserve the mismatch between what validation checks and what the merge reads, and it would leave two copies of the same logic to drift apart again. One helper keeps the rule in one place.

Edge cases follow from this. A config with no params map still fails validation with -10002 on the blocking path. On the async path, `MapUtil.getStringValue` with a null map probably yields null or empty, as it already must today for that check to work. An attribute that exists but is not a NameValuePair is ignored, as now; I drop the redundant null test because `instanceof` already covers it. When nothing is stored under the pid, no parameter is added on either path. The merge runs before `converter(...)`, `adapt()` and `execute()` in the blocking path, so the exception handling and the -100002 fallback stay untouched.

Callers see two differences. Async requests now carry the stored parameter, which is the point. Blocking requests with an empty pid now return null after logging the -10002 message instead of being sent. The blocking callers in the ticket API, the server source and manager, and the bridge presenter already handle a null result, because `executeSync` returns null for a null builder, a failed validation or a missing request. The async callers, the action callback handler and the account verify screen, pass builders that already had to carry a non-empty pid, so nothing that works for them today stops working.

The comments need to match. The file header currently says only the blocking path merges the AppDataCenter parameter, and that both paths merely "require a pid". It should say both merge, and that the pid must be non-empty. The `validateRequest` doc must stop claiming an empty pid passes. The `executeAsync` doc should say it merges the stored parameter like `executeSync`. The inline comment about the pid being a key into AppDataCenter moves onto the helper.

A test should pin down four things. First, with pid "1001" and ("a","b") stored under it, both `executeSync` and `executeAsync` produce a request carrying a=b. Second, with a non-NameValuePair value stored under the pid, no extra parameter appears on either path. Third, `executeSync` with pid "" returns null and does not reach RequestFactory, while a non-empty pid still goes through. Fourth, a config whose pid is not a URL parameter still gets the stored pair appended, once the RequestFactory behaviour for body params is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP request described by a RequestConfig.Builder, either blocking on a worker thread or
- * asynchronously with a callback. Both paths build the config, require a "pid" parameter and get a
- * Request from RequestFactory. The blocking path also merges a parameter stored in AppDataCenter
- * under the pid value and converts the body with ResponseConverter. On an exception it returns the
- * config's result holder marked as failed instead of throwing. The async path hands responses to a
- * DefaultResponseHandler wrapping the caller's callback and returns the started request.
+ * asynchronously with a callback. Both paths build the config, require a non-empty "pid" parameter
+ * and get a Request from RequestFactory. Both paths also merge a parameter stored in AppDataCenter
+ * under the pid value. The blocking path converts the body with ResponseConverter and, on an
+ * exception, returns the config's result holder marked as failed instead of throwing. The async
+ * path hands responses to a DefaultResponseHandler wrapping the caller's callback and returns the
+ * started request.
  */
 package com.hb.module.core.http;
 
@@ -59,14 +60,7 @@
             return null;
         }
 
-        // The pid value is itself a key into AppDataCenter: if a NameValuePair is stored under it,
-        // that pair becomes one more parameter, e.g. a stored pair ("a","b") adds a=b.
-        String pid = request.getUrlParam("pid");
-        Object pidParams = AppDataCenter.getInstance().getAttribute(pid);
-        if (pidParams != null && pidParams instanceof NameValuePair) {
-            NameValuePair pair = (NameValuePair) pidParams;
-            request.params(pair.getName(), pair.getValue());
-        }
+        appendPidParams(request, config);
 
         try {
             HttpResult<T> response = request
@@ -93,8 +87,8 @@
     }
 
     /**
-     * Checks in order: a result holder (else -10001), then a params map containing the key pid
-     * (else -10002); a pid mapped to an empty string still passes.
+     * Checks in order: a result holder (else -10001), then a params map with a non-empty value
+     * for the key pid (else -10002); a pid mapped to an empty string is rejected like a missing one.
      */
     private static int validateRequest(RequestConfig config) {
         if (config.getResultHolder() == null) {
@@ -102,7 +96,7 @@
         }
 
         Map<String, String> requestParams = config.getParams();
-        if (requestParams == null || !requestParams.containsKey("pid")) {
+        if (requestParams == null || TextUtils.isEmpty(MapUtil.getStringValue(requestParams, "pid"))) {
             return -10002;
         }
 
@@ -110,8 +104,32 @@
     }
 
     /**
-     * Unlike executeSync it checks neither the thread nor the result holder, but rejects an empty
-     * pid. Returns null for a null builder, an empty pid or no request from RequestFactory.
+     * The pid value is itself a key into AppDataCenter: if a NameValuePair is stored under it,
+     * that pair becomes one more parameter, e.g. a stored pair ("a","b") adds a=b. The pid is read
+     * from the config's params, so it is found however the request encodes them. Both the blocking
+     * and the async path go through here so they send the same parameters.
+     */
+    private static void appendPidParams(Request request, RequestConfig config) {
+        String pid = getPid(config);
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+
+        Object pidParams = AppDataCenter.getInstance().getAttribute(pid);
+        if (pidParams instanceof NameValuePair) {
+            NameValuePair pair = (NameValuePair) pidParams;
+            request.params(pair.getName(), pair.getValue());
+        }
+    }
+
+    private static String getPid(RequestConfig config) {
+        return MapUtil.getStringValue(config.getParams(), "pid");
+    }
+
+    /**
+     * Unlike executeSync it checks neither the thread nor the result holder; like it, it rejects an
+     * empty pid and merges the parameter stored in AppDataCenter under the pid value. Returns null
+     * for a null builder, an empty pid or no request from RequestFactory.
      */
     public static
     <T extends HttpResponse2, Result extends Parcelable>
@@ -121,7 +139,7 @@
         }
 
         RequestConfig config = builder.build();
-        if (TextUtils.isEmpty(MapUtil.getStringValue(config.getParams(), "pid"))) {
+        if (TextUtils.isEmpty(getPid(config))) {
             LoggerTool.e("缺少 pid");
             return null;
         }
@@ -132,6 +150,8 @@
             return null;
         }
 
+        appendPidParams(request, config);
+
         request.execute(
                 new DefaultResponseHandler(config, callback)
         );
